KKBOX has no search sources of its own, and the rule that YouTube serves it is repeated as a separate case in each of the three platform lookups: playlist search, track search and self playlists. Nothing outside this class can ask which platform really answers a given platform's searches, and nothing can change that routing without editing every switch. We want one place that decides which platform's sources serve each platform. Callers should be able to read that routing, and the app should be able to change it. Today's default behaviour must stay exactly the same.

The class is an enum singleton with three lookups keyed by TMusicPlatform: getSpotifyPlaylistSearch, getTrackSearch and getSelfPlaylist. Each one switches over the platform and calls a factory on SSearch or SLocal. KKBOX has its own case in all three, and each of those cases copies the YOUTUBE branch: the YouTube playlist search, the YouTube track search, and the imported YouTube folders. The header comment states the rule in prose ("Wherever KKBOX is handled, the YouTube search sources serve it"), but the code has no single place where that rule lives.

This causes two gaps. First, nothing outside the enum can find out that a KKBOX search is really a YouTube search. A screen that wants to show where its results come from has to hard-code the same knowledge again. The KKBOX search fragment asks getTrackSearch for KKBOX, and it gets a YouTube track search with no way to learn that. Second, changing the routing takes three separate edits. That covers pointing KKBOX somewhere else, taking KKBOX out once it has real sources, or sending RADIOYOUTUBE's playlist lookup to another platform. If any one of the three is missed, the lookups quietly disagree.

I want a small routing table inside the singleton. It maps a platform to the platform whose sources serve it. The default entry is KKBOX to YOUTUBE. All three lookups resolve the platform through this table before they switch. The KKBOX cases then go away, because after resolution KKBOX never reaches a switch while the default entry is in place. One public getter exposes the resolution and one public setter changes an entry. The setter is the new option: giving null, or the platform itself, as the source removes the redirect.

The code suggests another approach: keep the KKBOX cases and only add a getter that returns YOUTUBE for KKBOX. That exposes the rule but still leaves the rule in four places, and the routing still cannot be changed. I also thought about making the redirect follow chains, so that if A goes to B and B goes to C, then A ends at C. I am staying with one step. A chain can loop, and one step is easy to reason about: a redirect names the platform whose switch branch is used, and that is all. The setter's comment says this.

I use an EnumMap for the table, because the keys are TMusicPlatform values and the lookup happens on every search request. The map is an instance field of the enum. The only constant is Instance, so it is effectively a singleton field, and putting the default in an enum constructor keeps it next to the map. The new fields and methods need java.util.EnumMap and java.util.Map imported.

Null needs care. Today a null platform makes each switch throw NullPointerException, and the javadoc of getSpotifyPlaylistSearch says so. EnumMap.get(null) returns null and does not throw, so getSourcePlatform(null) falls back to returning its argument, which is null. The switch then throws NullPointerException exactly as before, and that javadoc stays true. For the setter, a null platform cannot be stored in an EnumMap anyway. I reject it with an IllegalArgumentException that says what is wrong, rather than letting the map fail with a less useful error.

Now the effect on existing calls. getTrackSearch(KKBOX) today goes to the KKBOX case and returns new RemoteFolderBrowser(SSearch.getYoutubeTrackSearch()). With the new lines, KKBOX resolves to YOUTUBE and the YOUTUBE case returns the same thing. getSpotifyPlaylistSearch(KKBOX) and getSelfPlaylist(KKBOX) behave the same way, giving SSearch.getYoutubePlaylistSearch() and SLocal.getImportedYoutubeFolders() as before. YOUTUBE, SPOTIFY and LOCAL have no entry, so they resolve to themselves. RADIOYOUTUBE also resolves to itself, so it still breaks to the throw in the playlist lookup, still reaches default in getSelfPlaylist, and still gets the radio search in getTrackSearch. The messages and exception types stay the same.

With the option in use the results change. Call setSourcePlatform(RADIOYOUTUBE, YOUTUBE), then getSpotifyPlaylistSearch(RADIOYOUTUBE). It no longer throws "MusicType沒有這種音樂類型" and returns the YouTube playlist search instead. The redirect covers all three lookups, so getTrackSearch(RADIOYOUTUBE) then returns the YouTube track search instead of the radio search. That is what a platform-wide redirect should mean, and the setter's comment needs to say it clearly. Now call setSourcePlatform(KKBOX, null). KKBOX resolves to itself, and since no switch has a KKBOX case any more, all three lookups throw the usual RuntimeException for it. That correctly says KKBOX has no sources of its own.

Comments have to follow the code. The header line about KKBOX becomes a statement about resolution, with KKBOX served by YouTube by default. The javadoc on getSpotifyPlaylistSearch and getSelfPlaylist says RADIOYOUTUBE reaches the throw. That is only true while RADIOYOUTUBE has no redirect, so both need that condition. The getTrackSearch javadoc gets a note about resolution, and its remark that RADIOYOUTUBE is mapped there stays true.

I am not synchronising the table. As far as I can tell it is read on UI-driven searches and is probably set only during startup, like init, which the application class calls once. Adding a lock only to the setter would give a false sense of safety, and locking every lookup is more than this option needs. getSearch(SpotifyPlaylistType) is keyed by a playlist type, not a platform, so it does not go through the table and stays as it is.

A test should check these cases. First, each platform with no redirect gets exactly today's object kind from all three lookups, and KKBOX gets the YouTube ones by default. Second, getSourcePlatform returns YOUTUBE for KKBOX and returns every other platform unchanged, including null. Third, redirecting RADIOYOUTUBE to YOUTUBE makes the playlist lookup stop throwing. Fourth, clearing the KKBOX redirect, either with null or with KKBOX itself, makes all three lookups throw. Fifth, setSourcePlatform(null, YOUTUBE) throws IllegalArgumentException. Because the state lives in a singleton, each test has to put back the KKBOX to YOUTUBE entry afterwards.

@@ -2,7 +2,9 @@
  * Enum singleton that hands out search objects for a given playlist type or music platform,
  * delegating to factory methods on SSearch and SLocal. init stores an application context on its
  * first call and returns the single instance. Each lookup is a switch, and a value with no mapping
- * ends in a RuntimeException. Wherever KKBOX is handled, the YouTube search sources serve it.
+ * ends in a RuntimeException. Before each platform lookup the platform is resolved to the one whose
+ * sources serve it: KKBOX is served by the YouTube search sources unless setSourcePlatform changes
+ * that.
  */
 package com.dalranix.audioplayer.view;
 
@@ -14,6 +16,9 @@
 import com.dalranix.audioplayer.controller.RemoteFolderBrowser;
 import com.dalranix.audioplayer.model.database.TMusicPlatform;
 import com.dalranix.audioplayer.view.search.SpotifyPlaylistType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum SingletonMusicSearch {
 
@@ -28,6 +33,39 @@
             appContext = context.getApplicationContext();
         }
         return Instance;
+    }
+
+    // Platforms without sources of their own, mapped to the platform whose sources serve them.
+    private final Map<TMusicPlatform, TMusicPlatform> sourcePlatforms =
+            new EnumMap<>(TMusicPlatform.class);
+
+    SingletonMusicSearch() {
+        sourcePlatforms.put(TMusicPlatform.KKBOX, TMusicPlatform.YOUTUBE);
+    }
+
+    /**
+     * Returns the platform whose search sources serve the given one. KKBOX is served by YOUTUBE
+     * by default; a platform without a redirect serves itself, and null stays null.
+     */
+    public TMusicPlatform getSourcePlatform(TMusicPlatform platform) {
+        TMusicPlatform source = sourcePlatforms.get(platform);
+        return source != null ? source : platform;
+    }
+
+    /**
+     * Makes the platform lookups serve platform from the sources of source. Passing null, or the
+     * platform itself, as source removes the redirect so the platform serves itself again.
+     * Redirects are followed one step only and apply to every platform lookup.
+     */
+    public void setSourcePlatform(TMusicPlatform platform, TMusicPlatform source) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        if (source == null || source == platform) {
+            sourcePlatforms.remove(platform);
+        } else {
+            sourcePlatforms.put(platform, source);
+        }
     }
 
     public IPlaylistSearch getSearch(SpotifyPlaylistType type) {
@@ -53,17 +91,17 @@
     }
 
     /**
-     * RADIOYOUTUBE breaks out of the switch and reaches the throw after it, the same outcome as
-     * default. A null platform throws NullPointerException from the switch.
+     * The platform is first resolved through getSourcePlatform, so KKBOX gets the YouTube playlist
+     * search by default. Unless redirected, RADIOYOUTUBE breaks out of the switch and reaches the
+     * throw after it, the same outcome as default. A null platform throws NullPointerException
+     * from the switch.
      */
     public IPlaylistSearch getSpotifyPlaylistSearch(TMusicPlatform platform) {
-        switch (platform) {
+        switch (getSourcePlatform(platform)) {
             case YOUTUBE:
                 return SSearch.getYoutubePlaylistSearch();
             case RADIOYOUTUBE:
                 break;
-            case KKBOX:
-                return SSearch.getYoutubePlaylistSearch();
             case SPOTIFY:
                 return SSearch.getSpotifyPlaylistSearch();
             case LOCAL:
@@ -76,10 +114,11 @@
 
     /**
      * Builds a new RemoteFolderBrowser on every call, so callers never share one. Unlike in the
-     * playlist lookup, RADIOYOUTUBE is mapped here.
+     * playlist lookup, RADIOYOUTUBE is mapped here. The platform is first resolved through
+     * getSourcePlatform, so KKBOX gets the YouTube track search by default.
      */
     public RemoteFolderBrowser getTrackSearch(TMusicPlatform platform) {
-        switch (platform) {
+        switch (getSourcePlatform(platform)) {
             case YOUTUBE:
                 return new RemoteFolderBrowser(SSearch.getYoutubeTrackSearch());
             case SPOTIFY:
@@ -88,27 +127,24 @@
                 return new RemoteFolderBrowser(SSearch.getRadioSearch());
             case LOCAL:
                 return new RemoteFolderBrowser(SLocal.getTrackSearch());
-            case KKBOX:
-                return new RemoteFolderBrowser(SSearch.getYoutubeTrackSearch());
             default:
                 throw new RuntimeException("MusicType沒有這種音樂類型");
         }
     }
 
     /**
-     * Returns imported folder lists from SLocal; RADIOYOUTUBE has no case and falls through to the
-     * throw.
+     * Returns imported folder lists from SLocal. The platform is first resolved through
+     * getSourcePlatform, so KKBOX gets the imported YouTube folders by default; unless redirected,
+     * RADIOYOUTUBE has no case and falls through to the throw.
      */
     public IPlaylistSearch getSelfPlaylist(TMusicPlatform platform) {
-        switch (platform) {
+        switch (getSourcePlatform(platform)) {
             case YOUTUBE:
                 return SLocal.getImportedYoutubeFolders();
             case SPOTIFY:
                 return SLocal.getImportedSpotifyFolders();
             case LOCAL:
                 return SLocal.getFolderSearch();
-            case KKBOX:
-                return SLocal.getImportedYoutubeFolders();
             default:
                 throw new RuntimeException("MusicType沒有這種音樂類型");
         }
